Opening the protocol panel only guards against a missing dynamic service or a null activity. An activity that is already finishing or destroyed is passed on to the dynamic service as if it could still show the panel, although it no longer can. In every case where the panel cannot be opened, the bridge factory is registered with the RN engine service anyway and stays behind.

Such an activity should be treated like a missing one, with `onDegrade(null)` sent to the caller's listener. A request that degrades up front should leave nothing registered. Requests that can be opened should work as before.

`openPanel` accepts a nullable `Activity` and does its work in two steps. It registers a factory through `registerRNAPI` that builds a bridge from `param`, and then it calls `openDynamicModule`. Only that second function looks up `IDynamicService` and checks `context` for null. Each of those two checks answers with `dynamicListener?.onDegrade(null)` and returns.

The first gap is that a null check says nothing about whether the activity is still alive. A caller that starts this flow from an asynchronous callback can easily hold a reference to an activity that the user has just closed. That reference is not null, so the code reaches `openModuleByName` with an activity that has no future. What the dynamic service then does is its own affair. It probably either fails later or tries to attach a window to a dead activity, and neither outcome is as useful to the caller as an immediate degrade.

The second gap comes from the order of the steps. The registration happens before anyone knows whether the module can be opened. When the service or the activity turns out to be missing, the listener is told to degrade, but the RN engine service has already received a factory whose lambda captures `param`. Nothing in this path takes it back. If an earlier panel is still using its own registration, a request that never opened anything may have put a new factory in its place, depending on how `registerRNAPI` treats repeated calls.

Both gaps have the same cause: the question of whether the panel can open is asked too late and too narrowly. I therefore want `openPanel` to settle it first, and to touch the RN engine service only when the answer is yes. The lookup of `IDynamicService` and the activity checks move to the top of `openPanel`. `openDynamicModule` then receives a service and an activity that are both known to be non-null, so its parameter types can say so and its own checks become unnecessary.

For the activity I add a small private function, `canHostPanel`, which requires both `isFinishing` and `isDestroyed` to be false. One flag alone is not enough. An activity closed through `finish()` reports `isFinishing` before it is destroyed, while an instance torn down by a configuration change can be destroyed without ever having been finishing. `isDestroyed` needs API level 17, which the project's minimum SDK probably already exceeds, but that is worth confirming.

Another option would be to leave the order alone and add the liveness condition next to the existing null check in `openDynamicModule`. That closes the first gap but leaves the leftover registration, and it would even add one more case that produces it. Undoing the registration after a failed check would need an unregister call on the RN engine service, and I do not want to assume that one exists. Checking before registering needs nothing new from either service.

Take an activity for which `finish()` has been called but which is not yet destroyed, with the dynamic service available. Under the present lines, `context == null` is false, so the factory is registered, `openModuleByName` is called with that activity, and no `onDegrade` comes from this code. Under the new lines, `isFinishing` is true, `canHostPanel` returns false, the listener gets `onDegrade(null)`, and neither `registerRNAPI` nor `openModuleByName` is called. With a null `context`, the listener gets `onDegrade(null)` both before and after. The difference is that today the factory has been registered by then, and afterwards it has not.

For a live activity with the service present, the sequence the caller relies on stays: the factory is registered first, then the module is opened with the same `context`, `param` and listener. The only shift is that `IDynamicService` is now looked up before `IRNEngineService`, which should not matter for plain lookups. I keep the degrade argument as null for the new case too, because inventing a reason payload would give listeners something they have never had to interpret. The comment on the early returns has to mention the new case, and so does the description at the top of the file, which currently says that registration always comes first.

`ProtocolPageLauncher` uses this object, and the signature of `openPanel` is unchanged, so it still compiles as it is. One thing should be checked there: a fallback started from `onDegrade` must not depend on the bridge that a degraded request used to leave registered. A fallback that needs a bridge would more sensibly register its own, so I consider this unlikely.

Tests should pin down four degraded requests: no dynamic service, a null activity, a finishing activity, and a destroyed activity that is not finishing. Each should produce exactly one `onDegrade(null)` and no call to `registerRNAPI` or `openModuleByName`. One further test with a live activity should assert that registration still happens before the module is opened. A null listener in a degraded case should simply return without an exception.

@@ -1,9 +1,11 @@
 /*
- * Opens the compliance protocol panel as a dynamic module. openPanel first registers a factory
- * with the RN engine service that returns a new ProtocolBridge built from the given params, then
- * asks the dynamic service to open the module by name. If the dynamic service or the activity is
- * missing, the caller's listener gets onDegrade(null). Otherwise the caller's listener is wrapped,
- * so failures and errors are logged through ProtocolLogger2 before they are passed on.
+ * Opens the compliance protocol panel as a dynamic module. openPanel first checks that the panel
+ * can be opened at all: if the dynamic service or the activity is missing, or the activity is
+ * finishing or destroyed, the caller's listener gets onDegrade(null) and nothing is registered.
+ * Otherwise it registers a factory with the RN engine service that returns a new ProtocolBridge
+ * built from the given params, then asks the dynamic service to open the module by name. The
+ * caller's listener is wrapped, so failures and errors are logged through ProtocolLogger2 before
+ * they are passed on.
  */
 package gsdk.impl.compliance.protocol
 
@@ -21,11 +23,33 @@
         return ProtocolBridge(param)
     }
 
+    /**
+     * Tells whether the activity can still show the panel. Both flags are needed: a closed
+     * activity is finishing before it is destroyed, and one torn down by a configuration change
+     * is destroyed without having been finishing.
+     */
+    private fun canHostPanel(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun openPanel(
         context: Activity?,
         param: Map<String, *>,
         dynamicListener: IDynamicListener?
     ) {
+        val dynamicService =
+            ModuleManager.getService(IDynamicService::class.java)
+        // These checks come before the registration, so a request that degrades here leaves no
+        // bridge behind. Both early returns send the same onDegrade(null), so the listener cannot
+        // tell a missing service from a missing, finishing or destroyed activity.
+        if (dynamicService == null) {
+            dynamicListener?.onDegrade(null)
+            return
+        }
+        if (context == null || !canHostPanel(context)) {
+            dynamicListener?.onDegrade(null)
+            return
+        }
         val rnService =
             ModuleManager.getService(IRNEngineService::class.java)
         // The bridge is registered before the open call; if there is no RN service, nothing is
@@ -34,6 +58,7 @@
             return@registerRNAPI createBridge(param)
         }
         openDynamicModule(
+            dynamicService,
             context,
             param,
             dynamicListener
@@ -41,22 +66,11 @@
     }
 
     private fun openDynamicModule(
-        context: Activity?,
+        dynamicService: IDynamicService,
+        context: Activity,
         param: Map<String, *>,
         dynamicListener: IDynamicListener?
     ) {
-        val dynamicService =
-            ModuleManager.getService(IDynamicService::class.java)
-        // Both early returns send the same onDegrade(null), so the listener cannot tell a missing
-        // service from a missing activity.
-        if (dynamicService == null) {
-            dynamicListener?.onDegrade(null)
-            return
-        }
-        if (context == null) {
-            dynamicListener?.onDegrade(null)
-            return
-        }
         // The module name is the same string that ProtocolBridge.getName returns.
         dynamicService.openModuleByName(
             context,
